A few drink actions finish asynchronously: the firmware check run before a restricted drink is enabled, and the add and edit dialogs. When `setDevice` or `setTimePalaceId` switches the controller to another time palace while one of these is still open, the result is applied to the new target. A drink that belongs to the old id can then be posted under the new id, and an unfinished check keeps blocking enables on the new target. Results that outlive a target change should be discarded, with no request sent, and the new target should start with no pending enable.

The controller already knows how to guard against target changes. `reloadDrinks` captures `requestVersion` and `timePalaceId` before it sends a request, and both of its callbacks return early when either value has moved on. `setTimePalaceId` bumps the version on every call, even when the id is unchanged, so every in-flight list request becomes stale. That protection covers only the list fetch. Every other path that waits on something before it acts reads the live `timePalaceId` at the moment it finishes, so whatever that id is then is what it uses.

The clearest case is `enableDrinkWithConfirm`. It sets `pendingEnable`, then calls `FirmwareUpdateHelper.checkUpdateSilently` with the current id, and `onProceed` later calls `submitDrink(drink)`. `submitDrink` puts `timePalaceId` into the `time_palace_id` parameter when it runs, not when the check started. Take a controller on id "A" with `requestVersion` at 1. The user enables a restricted drink with `drink_id` "7", and the check starts for "A". Before it answers, `setTimePalaceId("B")` runs and the version becomes 2. When `onProceed` fires, the code clears `pendingEnable` and posts `drink_id` "7" together with `time_palace_id` "B". That pairs a drink from one time palace with another one, and the firmware check that cleared it was run against "A", not "B".

The flag has the matching problem. `pendingEnable` stays true until one of the three callbacks fires. If the target changes while the check is running, the first attempt to enable a restricted drink on the new target hits the `pendingEnable` branch, which switches the drink off and refuses. The refusal comes only from an unrelated check for the previous id. Clearing the flag in the callbacks is also unsafe once a target change is possible. If "B" has started its own check, a late `onCancel` from "A" would call `disableDrink`, set `pendingEnable` to false, and let a second enable on "B" slip through while "B"'s check is still running.

The add and edit dialogs follow the same pattern. `showAddDialog` hands the dialog's result straight to `onDrinkClicked`. The `onEdit` listener built in `applyDrinks` forwards the edited drink through `onEnableChanged`. Both end in `submitDrink` with whatever id is current when the user confirms. An edit opened for a drink on "A" and saved after the switch to "B" posts that drink's id under "B". An add opened for "A" creates the new drink on "B". The activity that uses this class sets the id from its intent, so switching while a dialog is open is not the common path. The class still offers `setDevice` and `setTimePalaceId` as public ways to retarget, though, so it should be correct on its own.

I want these deferred results to use the staleness test that `reloadDrinks` already uses: capture `requestVersion` and `timePalaceId` when the asynchronous step starts, and compare both when it finishes. I am putting the comparison in a small `isStale(version, palaceId)` helper so the firmware callbacks and both dialog callbacks share one definition. It checks the version and the id, like the inline condition in `reloadDrinks`. `reloadDrinks` keeps its own inline copy, because rewriting it does nothing for this fix.

One alternative would be to pass the captured id into `submitDrink` and post to the old target anyway. I am rejecting it. The user has moved away from "A", and a late success would call `reloadDrinks`, which fetches "B" and would never show the saved result. A submit whose effect the user cannot see is worse than no submit. It would also leave the firmware check's outcome tied to a screen that no longer exists. Dropping the result matches what `reloadDrinks` does with stale responses, and it leaves `submitDrink`'s parameters alone, so the server protocol is unchanged.

Another alternative is to cancel the firmware check or close the dialogs on a target change. The controller holds no handle to either: `checkUpdateSilently` returns nothing that it keeps, and the dialogs are created and shown inline. Filtering when they finish is the only option available without changing those helpers.

For the firmware check there is one more decision: what a stale callback does to the drink it was given. The model can still be on screen, because the new target's reload may not have replaced the adapter's items yet. Its switch is on, since enabling is what started the check. Whatever the outcome, a stale result must not submit, so the honest display is the switch turned back off. A new helper, `dropStaleEnable`, sets `is_enable` to 0 on that drink and calls `notifyAdapterChanged`, the same steps `disableDrink` takes, but it never touches `pendingEnable`. All three callbacks, `onCancel`, `onFail` and `onProceed`, test staleness first and call this helper when the result is stale. When it is not stale, they keep their current behaviour: `disableDrink` for the first two, and clearing the flag plus `submitDrink` for `onProceed`. The check now receives the captured `palaceId` instead of the field. At that moment the two values are equal, so nothing changes there.

`setTimePalaceId` now also sets `pendingEnable` to false right after it bumps the version. This is safe because the old check's callbacks will see a different version and leave the flag alone, so the reset cannot be undone by a late callback. After the switch to "B", enabling a restricted drink on "B" starts its own check at once. If "B" is then waiting on its own check, a late "A" callback cannot clear "B"'s flag. Switching from "A" to "B" and back to "A" still counts as stale, because the version has moved from 1 to 3. That is correct: the flag was reset in between, and a second check may already be running.

For the dialogs, the stale branch simply returns. A stale add has no list entry to reset. A stale edit refers to a drink from the previous list, which the reload for the new target replaces. I am keeping the `onEdit` path through `onEnableChanged` and the add path through `onDrinkClicked`, so restriction handling and submitting stay the same when nothing changed in between. The comment in `showAddDialog` about sharing the submit path with edits stays true, and the comment on the firmware callbacks about which outcome clears `pendingEnable` has to be rewritten to describe the stale case. The `pendingEnable` field doc and the `requestVersion` comment also need a sentence each, because both now cover more than list responses.

Nothing a caller sees changes while the target stays put. For a single `setTimePalaceId` followed by `reloadDrinks`, the flow in the activity, the version is captured after the bump, every comparison matches, and all paths behave exactly as today. No new imports are needed, since `TextUtils` is already in use.

A test should pin down four things. First, starting an enable on "A", calling `setTimePalaceId("B")`, then firing `onProceed` sends no `drinkOperate` request and leaves the drink's `is_enable` at 0. Second, after that switch, `pendingEnable` is false, and a restricted enable on "B" reaches the firmware check instead of being refused. Third, a late `onCancel` from "A" while "B"'s check is pending leaves `pendingEnable` true. Fourth, the add and edit dialog callbacks, when invoked after a target change, produce no request, while the same callbacks with no change still submit with the current id.

@@ -63,12 +63,14 @@
     public boolean initialized;
     /**
      * True while the firmware check for enabling a restricted drink is running. A second enable
-     * attempt during that time is refused, and that drink's switch is turned back off.
+     * attempt during that time is refused, and that drink's switch is turned back off. A target
+     * change clears it, because a check still running then belongs to the previous id.
      */
     public boolean pendingEnable;
     public String timePalaceId;
     public Device device;
-    // Incremented on every target change so that stale responses can be ignored
+    // Incremented on every target change so that stale responses, firmware checks and dialog
+    // results can be ignored
     public long requestVersion;
     /**
      * Null until the first successful applyDrinks. Every method that touches it checks for null
@@ -104,6 +106,9 @@
         // Bumped even when the id is unchanged, so every request still in flight is treated as
         // stale.
         requestVersion++;
+        // A firmware check started for the previous target no longer blocks enabling on this one.
+        // Its callbacks see the bumped version and leave this flag alone.
+        pendingEnable = false;
     }
 
     public void bindListeners() {
@@ -168,8 +173,16 @@
 
     public void showAddDialog() {
         // Passes no existing drink. The drink the dialog produces goes through onDrinkClicked, so
-        // new drinks follow the same restriction and submit path as edits.
-        new AddDrinkDialog(context, null, this::onDrinkClicked).show();
+        // new drinks follow the same restriction and submit path as edits. A result confirmed
+        // after the target changed is dropped, so the drink is never created under another id.
+        long version = requestVersion;
+        String palaceId = timePalaceId;
+        new AddDrinkDialog(context, null, drink -> {
+            if (isStale(version, palaceId)) {
+                return;
+            }
+            onDrinkClicked(drink);
+        }).show();
     }
 
     public final void onToggleClicked(View view) {
@@ -230,8 +243,16 @@
                 @Override
                 public void onEdit(Drink model) {
                     // The edited drink goes through onEnableChanged, and therefore onDrinkClicked,
-                    // like any switch change.
-                    new AddDrinkDialog(context, model, edited -> onEnableChanged(edited)).show();
+                    // like any switch change. An edit saved after the target changed is dropped,
+                    // because the drink belongs to the previous id.
+                    long version = requestVersion;
+                    String palaceId = timePalaceId;
+                    new AddDrinkDialog(context, model, edited -> {
+                        if (isStale(version, palaceId)) {
+                            return;
+                        }
+                        onEnableChanged(edited);
+                    }).show();
                 }
             });
             initRecyclerView();
@@ -392,20 +413,36 @@
         }
         pendingEnable = true;
         // The name passed is the same fixed string that submitDrink sends for restricted drinks.
-        // Each of the three outcomes clears pendingEnable, either through disableDrink or directly
-        // in onProceed.
-        FirmwareUpdateHelper.checkUpdateSilently(context, timePalaceId, "准点报时", new FirmwareUpdateHelper.UpdateCallback() {
+        // For the target the check was started for, each of the three outcomes clears
+        // pendingEnable, either through disableDrink or directly in onProceed. An outcome that
+        // arrives after the target changed only switches the drink off: it submits nothing and
+        // leaves pendingEnable, which setTimePalaceId already reset, to the new target.
+        long version = requestVersion;
+        String palaceId = timePalaceId;
+        FirmwareUpdateHelper.checkUpdateSilently(context, palaceId, "准点报时", new FirmwareUpdateHelper.UpdateCallback() {
             @Override
             public void onCancel() {
+                if (isStale(version, palaceId)) {
+                    dropStaleEnable(drink);
+                    return;
+                }
                 disableDrink(drink);
             }
 
             public void onFail() {
+                if (isStale(version, palaceId)) {
+                    dropStaleEnable(drink);
+                    return;
+                }
                 disableDrink(drink);
             }
 
             @Override
             public void onProceed() {
+                if (isStale(version, palaceId)) {
+                    dropStaleEnable(drink);
+                    return;
+                }
                 pendingEnable = false;
                 submitDrink(drink);
             }
@@ -417,6 +454,25 @@
      */
     public final void disableDrink(Drink drink) {
         pendingEnable = false;
+        if (drink != null) {
+            drink.setIs_enable(0);
+        }
+        notifyAdapterChanged();
+    }
+
+    /**
+     * True when the target changed after the version and id were captured, using the same test
+     * as the reloadDrinks callbacks.
+     */
+    public final boolean isStale(long version, String palaceId) {
+        return version != requestVersion || !TextUtils.equals(palaceId, timePalaceId);
+    }
+
+    /**
+     * Switches off a drink whose firmware check finished after a target change. Unlike
+     * disableDrink it leaves pendingEnable alone, since the flag now belongs to the new target.
+     */
+    public final void dropStaleEnable(Drink drink) {
         if (drink != null) {
             drink.setIs_enable(0);
         }
